Demo entries come back in four separate groups, and each entry carries its own check flag. Nothing ties those flags together, so ticking an entry in one group leaves an earlier tick in another group standing. A screen that wants a single choice has to walk every group itself and cope with the ones that were never filled.

The response body should be able to make one entry the sole checked one across all four groups, say whether that entry belongs to it, clear every tick, and report which entry is currently checked. Ticking entries individually must keep working as it does today.

The body holds four lists, aiDialog, aiSearch, legalResearch and textAnalysis, and every BodyData in them has a plain isCheck flag that starts false and is written one entry at a time through setCheck. The body itself knows nothing about those flags. "Exactly one entry is chosen" is therefore a rule that only callers can uphold, and they have to uphold it over four lists.

That is awkward for whoever draws the picker. The dialog that receives this response already loops over the entries of three lists in three separate loops, and some of that is probably selection handling, though I would check before moving it over. The body is the one object that holds all four lists, so it is the natural place for a question that spans them.

Take aiDialog holding A and B with A checked, aiSearch holding C, and the other two groups never set. Today C.setCheck(true) leaves A true, B false and C true, so two entries count as chosen. With the new method, checkOnly(C) leaves A false, B false and C true and returns true, and findChecked() then returns C. Calling checkOnly(null) on the same data sets all three to false and returns false, after which findChecked() returns null.

I considered making setCheck itself clear the other entries, but a BodyData has no reference to the body that contains it, and changing what that setter does would surprise anyone who ticks several entries on purpose. Keeping setCheck as a simple write and adding the wider operation on BodyBean leaves existing callers with the results they get now. I also do not want a stored "selected" field on the body: it would be a second record of the same fact, and it would go stale as soon as someone called setCheck directly. Reading the flags each time avoids that.

Entries are compared by reference, not by id. BodyData has both a numeric id and a string globalId, and nothing in the class promises that the numeric one is unique across groups. If an aiDialog entry and an aiSearch entry both had id 1, matching on id would tick both. A caller picks an entry out of these very lists, so the reference is what it has in hand. The consequence is that an equal-looking entry from an older response is not recognised: every tick is cleared and the method returns false, which is why the result is worth returning and documenting.

A group that was never set is null, as the class comment says, so both operations go through one private helper that skips null groups and gathers the rest into a fresh list. The fresh list also means the groups themselves are never altered, only the flags on their entries. The order is fixed as aiDialog, aiSearch, legalResearch, textAnalysis, which matters when several entries were ticked through setCheck: findChecked() gives the first in that order. I do not skip a null element inside a group; that would fail with a NullPointerException, and I see no reason to expect one.

Naming needs a little care because this is a response type. The comment on the flag already thinks in terms of bean-style access, so a public method starting with get or is could be taken for another property by a mapper that works that way. checkOnly and findChecked stay clear of that, and the helper is private. The flag's comment should mention that checkOnly also writes it, and the body's comment should say that flags are independent unless that method is used. The only new imports are ArrayList and Arrays.

Tests should pin down the A, B, C case with two groups left null, clearing with null, an entry that belongs to no group, two entries in different groups sharing an id, and a body with no groups set at all, where checkOnly returns false and findChecked returns null. One more should tick two entries through setCheck and confirm that both stay ticked and that the earlier one in group order is reported.

@@ -7,6 +7,8 @@
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Each of the four lists is set on its own; filling one leaves the others untouched, and a
-     * group that is never set stays null rather than empty.
+     * group that is never set stays null rather than empty. Check flags are independent of each
+     * other unless checkOnly is used, which treats the four groups as one single-choice list.
      */
     public static class BodyBean {
         private List<BodyData> aiDialog;
@@ -64,6 +67,46 @@
 
         public void setTextAnalysis(List<BodyData> textAnalysis) {
             this.textAnalysis = textAnalysis;
+        }
+
+        /**
+         * Checks the given entry and unchecks every other entry in all four groups. Entries are
+         * matched by reference, since ids may repeat between groups. Passing null, or an entry
+         * that is in none of the groups, leaves nothing checked.
+         *
+         * @return true if the entry belongs to one of the groups
+         */
+        public boolean checkOnly(BodyData entry) {
+            boolean found = false;
+            for (BodyData data : allEntries()) {
+                boolean match = data == entry;
+                data.setCheck(match);
+                found |= match;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first checked entry in the order aiDialog, aiSearch, legalResearch,
+         * textAnalysis, or null if none is checked.
+         */
+        public BodyData findChecked() {
+            for (BodyData data : allEntries()) {
+                if (data.isCheck()) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        private List<BodyData> allEntries() {
+            List<BodyData> entries = new ArrayList<>();
+            for (List<BodyData> group : Arrays.asList(aiDialog, aiSearch, legalResearch, textAnalysis)) {
+                if (group != null) {
+                    entries.addAll(group);
+                }
+            }
+            return entries;
         }
 
         public static class BodyData {
@@ -81,7 +124,8 @@
 
             /**
              * Starts false; it is read through isCheck() and written through setCheck(boolean), so
-             * bean-style access sees a property named check.
+             * bean-style access sees a property named check. BodyBean.checkOnly also writes it,
+             * for every entry of the body at once.
              */
             private boolean isCheck;
 
